When the two-factor layout drifts from this binding, the NullPointerException from bind names only the first required view it cannot find, in its fixed lookup order. If several IDs were renamed or dropped together, each one turns up only after the previous one is fixed and the screen is rebuilt. The failure message should list every required view that is absent, while keeping today's wording when only one is missing. Callers should also be able to ask which required views are absent under a given root without having to catch the exception.

Today bind checks the required IDs in a fixed order. Each findViewById sits inside the null check of the one before it, and missingId is set just before each lookup. When a lookup returns null the nesting unwinds to the single throw at the end. That throw builds "Missing required view with ID: " plus getResourceName(missingId). Every view after the failing one is never looked at, so the message cannot tell the caller whether anything else is missing.

That is fine for the common case of one typo. It is poor for the case this class is most exposed to: the layout being reworked. The fields show that the layout holds nested containers such as idBodyLayout, mobileNumberIsLostLayout, resendRL and twoFacAuthDialog. Removing or renaming one container's children tends to take several IDs at once. A developer then sees one ID per crash. The activity builds the binding through the one-argument inflate with layoutInflater, so every round trip is a full screen launch.

The obvious alternative is to flatten bind so it looks up every view, collects the nulls and then throws. I do not want that. The nested walk has a documented behaviour. The root cast to ConstraintLayout runs only after otp_on_call is found, so a view missing up to otp_on_call is reported before a wrong root type. Each cast also throws ClassCastException at its own lookup. Restructuring 27 lookups risks getting the constructor argument order wrong, and the constructor's own comment warns that twelve of its parameters are TextView, so a swap would still compile. The success path should stay exactly as it is.

Instead I only touch the failure path, which runs after the walk has already given up. There I scan every required ID once more, checking only for null and never casting. The extra cost is paid only when bind is about to throw anyway, so a correctly matching layout pays nothing.

To scan, the class needs the list of required IDs in one place. I add a private static final int array holding all 27 IDs in the same order as the walk: backImageButton first, otp_on_call after the 22 views before it, and then resendRL, spinKitLoader, sub_title_layout and two_fac_auth_dialog. parentLayout gets no entry because bind never looks it up; it reuses the cast root. A comment on the array says so, and that the order has to follow the walk. Keeping the order identical means the extra names come out in the order a reader would find them in bind.

The scan is exposed as a public static method that takes the root view and returns a List of full resource names, in the package:id/name form getResourceName already produces. It returns an empty list when everything is present. A caller that wants to check a tree before binding, or a test that wants to assert on the exact set, can then use it directly instead of parsing an exception message. It only reports absence. A view of the wrong class under a required ID is not listed, and bind still throws ClassCastException for it, and the method's comment says so.

The message keeps its current start. I resolve the name for missingId as today and start a StringBuilder with "Missing required view with ID: " followed by that name. Then I get the full list of missing names, remove that first name from it, and only if something is left append " (also missing: ", the rest joined by ", ", and ")". When exactly one view is absent, the list shrinks to empty and the message is character for character what it is now. Anything matching on that text keeps working. The exception type stays NullPointerException, so callers that catch it are unaffected.

I remove by name instead of dropping the list's first element on purpose. Both follow the same order and search the same tree, so they should agree. But removing by value does not depend on that, and a future reorder of one without the other would at worst change the order of the extras, not drop a real miss or repeat the first one.

For the join I use a plain loop over a StringBuilder rather than String.join or a framework helper. String.join needs a newer Android API level than this module may target, and the loop needs nothing new. The only new imports are java.util.ArrayList and java.util.List.

An example. Suppose every view up to mobileNumberIsLost_details is found, mobileNumberIsLostLayout is absent, and two_fac_auth_dialog is absent too. Today the walk stops at mobileNumberIsLostLayout and the message is "Missing required view with ID: package:id/mobileNumberIsLostLayout". The later absence stays hidden until that is fixed. With the new lines the walk still stops there, the scan finds both, removes the first, and the message becomes "Missing required view with ID: package:id/mobileNumberIsLostLayout (also missing: package:id/two_fac_auth_dialog)". Here "package" stands for whatever prefix getResourceName returns. If only spinKitLoader is absent, the scan finds just that one, nothing remains after the removal, and the message is the same single-ID text as today.

There are some edge cases. A ClassCastException from a cast in the walk never reaches the throw, so the scan does not run and that behaviour is unchanged. If the walk stops early at backImageButton, the scan still looks at every later ID, so a completely wrong layout passed to bind lists all 27 names. That is long but accurate, and it is exactly the situation where the full picture helps most. findViewById also matches the root itself, as bind's comment notes, and the scan uses the same call, so the two agree on what counts as present.

Several comments become stale and need correcting. The note on backImageButton says its absence is named "before any other lookup runs". That is no longer strictly true, because the scan performs the other lookups afterwards, so it should say backImageButton is named first. bind's own comment should say that the first missing view still stops the walk, but that the message then lists every absent required ID. The comment above the throw should describe the new tail of the message, and should note that a single miss gives the old text. The three-argument inflate comment, that a missing view throws after addView, stays true.

A test should pin down several things. With one required ID removed, the message equals the old single-ID text exactly. With two removed, the message starts with the earlier one in walk order and lists the later one inside the parentheses. On a full, correct layout the public method returns an empty list and bind succeeds. The public method lists the names in walk order. A last test replaces one widget with a different class under the same ID and checks that the method does not list it while bind still throws ClassCastException.

@@ -27,6 +27,9 @@
 import com.bralanor.onboarding.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each instance refers to views inside the one tree passed to bind. Inflating again yields a
  * separate instance whose fields point at different view objects, so references from two instances
@@ -34,8 +37,42 @@
  */
 public final class ActivityTwoFactorAuthenticationBinding {
     /**
-     * First ID that bind checks; if it is absent, the exception names backImageButton before any
-     * other lookup runs.
+     * Every ID that bind looks up, in the same order as its walk. parentLayout has no entry
+     * because bind reuses the root for it instead of looking it up. Keep this in step with bind
+     * so the names listed in its failure message follow the walk.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backImageButton,
+            R.id.close_imageView,
+            R.id.detailsCL,
+            R.id.divider_view,
+            R.id.dont_have_mobile_number,
+            R.id.id_body_layout,
+            R.id.id_confirm_btn,
+            R.id.id_otp_not_received,
+            R.id.id_otp_ph_text,
+            R.id.id_resend,
+            R.id.id_resend_otp_layout,
+            R.id.id_sub_title,
+            R.id.id_timer,
+            R.id.id_title,
+            R.id.loaderLayout,
+            R.id.mobileIsOutOfReach,
+            R.id.mobileIsOutOfReachArrow,
+            R.id.mobileIsOutOfReach_details,
+            R.id.mobileNumberIsLost,
+            R.id.mobileNumberIsLostArrow,
+            R.id.mobileNumberIsLost_details,
+            R.id.mobileNumberIsLostLayout,
+            R.id.otp_on_call,
+            R.id.resendRL,
+            R.id.spinKitLoader,
+            R.id.sub_title_layout,
+            R.id.two_fac_auth_dialog
+    };
+
+    /**
+     * First ID that bind checks; if it is absent, the exception names backImageButton first.
      */
     @NonNull
     public final Button backImageButton;
@@ -200,7 +237,9 @@
     /**
      * Walks the required IDs in a fixed order, each lookup nested inside the previous null check,
      * so the first missing view stops the walk. missingId is updated just before each lookup, so
-     * when the walk stops it holds the ID that failed. Each found view must also be an instance of
+     * when the walk stops it holds the ID that failed. The exception message names that ID first
+     * and then lists every other required ID that is also absent. Each found view must also be an
+     * instance of
      * its declared widget class, and the root must be a ConstraintLayout, or a cast throws
      * ClassCastException instead. findViewById also searches the root itself, not only its
      * descendants.
@@ -339,10 +378,25 @@
         // Reached only when some lookup returned null, and missingId then holds the ID of that
         // lookup. Example: if every view up to mobileNumberIsLost_details is found but
         // mobileNumberIsLostLayout is absent, missingId is R.id.mobileNumberIsLostLayout and the
-        // message ends with its full resource name in package:id/name form. Callers that want to
-        // handle a layout mismatch must catch NullPointerException.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // message names its full resource name in package:id/name form. Any other required view
+        // that is absent is appended as " (also missing: ...)"; with a single missing view the
+        // message is just the first part. Callers that want to handle a layout mismatch must
+        // catch NullPointerException.
+        String missingName = rootView.getResources().getResourceName(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingName);
+        List<String> otherMissing = findMissingViewNames(rootView);
+        otherMissing.remove(missingName);
+        if (!otherMissing.isEmpty()) {
+            message.append(" (also missing: ");
+            for (int i = 0; i < otherMissing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(otherMissing.get(i));
+            }
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 
     /**
@@ -389,4 +443,21 @@
     public ConstraintLayout getRootLayout() {
         return this.rootView;
     }
+
+    /**
+     * Lists the full resource name of every required view that is absent under rootView, in the
+     * order bind checks them, without stopping at the first one. Returns an empty list when all
+     * are present. Only presence is checked: a view of the wrong widget class is not listed here
+     * and still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
